The shared base for the frame tests can simulate plain left and right clicks and typed characters, and nothing else. A click can never carry a held Shift or Ctrl key. A middle click is sent with the right button's pressed mask. Keys that type no character, such as Delete, Backspace or the arrow keys, cannot be pressed at all. Tests of the playing field and editor therefore cannot reach modifier clicks or keyboard navigation. The helpers should allow clicks with modifier keys, report the middle button correctly, and press and release non-character keys. Existing calls must behave exactly as they do now.

Today `klick` takes a component, a mouse button and a click count. It builds the pressed mask with a single conditional: `BUTTON1` gets `BUTTON1_DOWN_MASK`, and every other value gets `BUTTON3_DOWN_MASK`. The released and clicked events are built with modifiers 0. So a click always arrives as if no key were held. `klick(c, MouseEvent.BUTTON2, 1)` sends a pressed event whose extended modifiers say button 3 is down while its button field says button 2. A listener that asks `SwingUtilities.isMiddleMouseButton` or reads `getModifiersEx` sees a contradiction. `tippe` only dispatches `KEY_TYPED` with `VK_UNDEFINED`. That is right for digits, but useless for keys that key bindings and key listeners see only on `KEY_PRESSED`, such as Delete or the cursor keys.

I want three things. The first is a `klick` variant with a modifier argument. The existing three-argument `klick` delegates to it with 0, so every current call such as `klick(button("LOESUNG"), MouseEvent.BUTTON1, 1)` keeps its exact events. The second is a small helper that maps the button to its own down mask. The third is a `druecke` method that sends `KEY_PRESSED` followed by `KEY_RELEASED` for a key code, with optional modifiers.

I could widen the existing ternary in place, but a switch in a helper reads better once there are three buttons. It also keeps the fallback explicit: any value other than `BUTTON1` and `BUTTON2` still gets `BUTTON3_DOWN_MASK`, as today. I considered giving `tippe` a modifier argument instead of adding `druecke`. Typed events are the wrong vehicle for non-character keys, though, and the constructor rejects a typed event with a real key code. A separate method that leaves `tippe` untouched is cleaner.

The modifiers go into all three mouse events. On the pressed event they are ORed with the button mask. On the released and clicked events they stand alone, because the button is already up at that point. This matches what AWT reports for a real click. The popup-trigger flag stays tied to `BUTTON3` on the release, so a right click with Ctrl held still opens a context menu on platforms that trigger on release. I also update the comment above the release so it says which modifiers the later events carry.

Take `klick(c, MouseEvent.BUTTON1, 1)`. It presses with `BUTTON1_DOWN_MASK`, then releases and clicks with 0, both before and after the change. Now take `klick(c, MouseEvent.BUTTON1, 1, InputEvent.CTRL_DOWN_MASK)`. Its press carries `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`, and its release and click carry `CTRL_DOWN_MASK`, so `isControlDown()` is true on all three. `klick(c, MouseEvent.BUTTON2, 1)` currently presses with `BUTTON3_DOWN_MASK`. With the helper it presses with `BUTTON2_DOWN_MASK`, and its release is not marked as a popup trigger, both before and after.

For `druecke`, both key events use `KeyEvent.CHAR_UNDEFINED` as the character. That is what AWT uses for keys without a character, and the constructor accepts it for pressed and released events. Like every other input helper here, both events are dispatched inside `aufEdt` with one timestamp. So a caller on the test thread and a caller already on the event dispatch thread both work. The modifiers are passed through unchanged, so `druecke(c, KeyEvent.VK_DELETE, 0)` is a plain Delete and `druecke(c, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` is Ctrl+Z. The modifier constants live in `InputEvent`, which the file does not import. Callers pass `InputEvent` constants, so the Javadoc names them in plain text and the base class itself needs no new import.

Nothing else in the file has to move. The subclasses use only the three-argument `klick` and `tippe`, and both keep their signatures and their events. A test of the helpers themselves should add a mouse listener to a plain component and check the `getModifiersEx` of each event for a Ctrl click and for a middle click. It should also use a key listener to check that `druecke` delivers a pressed and a released event with the given key code and modifiers, and no typed event.

@@ -126,25 +126,60 @@
 
 	// Druecken, Loslassen und Klick, wie eine Maus
 	static void klick(Component c, int taste, int anzahl) {
-		aufEdt(() -> {
-			int maske = taste == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+		klick(c, taste, anzahl, 0);
+	}
+
+	/**
+	 * Like klick, but with held modifier keys such as InputEvent.SHIFT_DOWN_MASK or
+	 * InputEvent.CTRL_DOWN_MASK, which are set on every pressed, released and clicked event.
+	 */
+	static void klick(Component c, int taste, int anzahl, int modifikatoren) {
+		aufEdt(() -> {
+			int maske = modifikatoren | tastenMaske(taste);
 			long zeit = System.currentTimeMillis();
 			// The click count grows with i, so anzahl 2 sends a real double click.
 			for (int i = 1; i <= anzahl; i++) {
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, zeit, maske, 2, 2, i, false, taste));
 				// Marks the right-button release as popup trigger, which is where some platforms
-				// open context menus.
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, zeit, 0, 2, 2, i, taste == MouseEvent.BUTTON3, taste));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, zeit, 0, 2, 2, i, false, taste));
-			}
-			return null;
-		});
+				// open context menus. Released and clicked carry only the modifier keys, since the
+				// button is up again.
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, zeit, modifikatoren, 2, 2, i, taste == MouseEvent.BUTTON3, taste));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, zeit, modifikatoren, 2, 2, i, false, taste));
+			}
+			return null;
+		});
+	}
+
+	// Maske der gedrueckten Maustaste; jede andere Taste als 1 und 2 gilt wie bisher als 3
+	private static int tastenMaske(int taste) {
+		switch (taste) {
+		case MouseEvent.BUTTON1:
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		default:
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		}
 	}
 
 	static void tippe(Component c, char zeichen) {
 		aufEdt(() -> {
 			// KEY_TYPED events must carry VK_UNDEFINED as key code.
 			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, zeichen));
+			return null;
+		});
+	}
+
+	/**
+	 * Presses and releases a key that types no character, such as KeyEvent.VK_DELETE or an arrow
+	 * key, optionally with modifiers like InputEvent.CTRL_DOWN_MASK.
+	 */
+	static void druecke(Component c, int keyCode, int modifikatoren) {
+		aufEdt(() -> {
+			long zeit = System.currentTimeMillis();
+			// Pressed and released carry the key code; CHAR_UNDEFINED marks that no character is typed.
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, zeit, modifikatoren, keyCode, KeyEvent.CHAR_UNDEFINED));
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, zeit, modifikatoren, keyCode, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
 	}
